Looking up plan numbers by contract item id sends every distinct plan id to the plan service in one query, with a page size equal to the number of ids. The size of that query therefore grows with the caller's request, and a deployment has no way to limit it. Please let operators cap how many plan ids go into one query through the property contract.qryPlanNo.planQueryBatchSize, while the caller still gets one combined answer. Unset, zero or negative must keep today's single query. A failed query must still fail the whole request with the same error.

The handler gathers the distinct plan item ids, converts them to Longs and puts the whole list into one PlanQueryByPlanIdsAbilityReqBO. It sets pageNo to 1 and pageSize to planIds.size(), calls the plan service once, and groups the returned rows by plan id. Nothing bounds that list. An item request that resolves to several thousand plans becomes one remote query with several thousand ids and a page of the same size.

Whether that is too much depends on the plan service, and its limits are probably not the same in every installation. I don't want to guess a number and hard-code it here. What is missing is a way to say how many ids one query may carry, so an operator can set it to suit the service being called.

The smallest fit is an integer field filled by Spring's @Value, next to the injected plan service. Spring's annotation package is already in use for @Autowired, so this only needs one more import. The property is contract.qryPlanNo.planQueryBatchSize with a default of 0, and zero or anything negative means no limit. An installation that sets nothing keeps sending one query with all the ids, a page number of 1 and a page size equal to the id count.

I considered putting the limit on the request object so that each caller could choose it. That pushes a concern about the plan service onto callers who only hold contract item ids, and it alters a type shared with them. I also considered keeping all ids in every query and lowering pageSize while stepping through pageNo. That shrinks the answer but not the request, and it needs a reliable way to know when the last page has been reached. Splitting the ids avoids both problems, because each batch is a complete small query of its own.

The splitting belongs in a private method, qryPlanInfos, that takes the id list and returns all plan rows. The handler then only groups what comes back. The effective batch size is the configured value when it is positive and planIds.size() otherwise, so the unlimited case runs through the same loop exactly once and needs no separate branch. Each pass builds a fresh request object with pageNo 1 and a pageSize equal to the number of ids in that batch.

Take five distinct plan ids, 101 to 105. Today the service receives one query with all five ids and pageSize 5. With the property set to 2 it receives three: 101 and 102 with pageSize 2, 103 and 104 with pageSize 2, and 105 alone with pageSize 1. The rows are appended in that order and grouped together afterwards, so the map the join reads has the same keys as long as the service answers each id the same way in either form. With the property unset, the loop starts at 0, takes all five ids, and ends.

A limit larger than the request is also harmless. With the property at 500 and the same five ids, the end of the batch is the smaller of 500 and 5, so the query carries five ids and pageSize 5, just as it does now. The step then moves past the end of the list and the loop stops.

Each batch should be copied into its own ArrayList rather than passed as the view that subList returns. The request object goes to a remote service, and the standard subList views are not serializable, which could break some transports. A view also stays tied to the full list behind it. The copy costs little next to a remote call.

Failure handling needs care, because there can now be several responses. Today any code other than "0000" raises the BusinessException with code 8888 and the message 查询采购计划信息失败. The same check has to run on every response, with the same exception. If the second of three batches fails, the request stops there, the third query is never sent, and the rows from the first are discarded. Returning the plans found so far would make a failed query look like items that simply have no plan.

A successful batch may still come back with null or empty rows. The present code guards against that before grouping, and the new method keeps the guard before appending, so one empty batch neither breaks the loop nor hides the others. If every batch is empty, grouping an empty list gives an empty map and the join adds nothing. One limitation stays as it is: pageSize counts rows, so if an id has several rows the page can fill before every id in that query is covered. Batching confines that to one batch but does not cure it, and I leave it outside this work.

Several comments describe the single call as a fact: the header speaks of a single page, and the note on the plan service says it is called at most once per request. Both become false once a limit is set, so they have to describe the batches. The remark about the map staying empty should also allow for more than one query. The cost to mention to operators is that batches run one after another, so a very small limit means more round trips and a slower answer.

A test should use a stubbed plan service and record the requests it receives. With the limit at 0 and at a negative value, five ids should give one request with pageSize 5. With the limit at 2 they should give three requests with the ids and page sizes above, and the response should hold all five items. Two more cases matter: a limit that divides the id count evenly must not send a trailing empty query, and a failure code on a later batch must raise the 8888 exception instead of returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Maps contract item ids to the purchase plan id and plan number behind each item. The handler
  * loads the contract items for the requested ids and collects their distinct non-blank plan item
- * ids as Longs. It asks the plan query service for all of those plans in a single page, groups the
- * returned plans by plan id, and joins each contract item to the first plan found under its plan
- * item id. Items with no matching plan are left out of the result without any error. An empty
+ * ids as Longs. It asks the plan query service for all of those plans, in a single query unless a
+ * batch size is configured, groups the returned plans by plan id, and joins each contract item to
+ * the first plan found under its plan item id. Items with no matching plan are left out of the
+ * result without any error. An empty
  * request or a plan query that does not return "0000" raises a BusinessException with code 8888.
  */
 package com.zenronix.contract.ability.impl;
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,10 +50,17 @@
     @Autowired
     private ContractInfoItemMapper contractInfoItemMapper;
     /**
-     * Remote plan service, called at most once per request with every distinct plan id.
+     * Remote plan service, called once for each batch of distinct plan ids. Without a configured
+     * batch size that is at most one call per request.
      */
     @Autowired
     private PlanQueryByPlanIdsAbilityService planQueryByPlanIdsAbilityService;
+    /**
+     * Largest number of plan ids sent to the plan service in one query. Zero (the default) or a
+     * negative value means no limit, so all ids go out in a single query.
+     */
+    @Value("${contract.qryPlanNo.planQueryBatchSize:0}")
+    private int planQueryBatchSize;
 
     @Override
     @PostMapping("qryPlanNoByContractItemId")
@@ -65,32 +74,17 @@
 
         List<ContractInfoItemPO> contractInfoItemPos = contractInfoItemMapper.qryPlanNoByContractItemIds(reqBO.getItemIds());
         if(!CollectionUtils.isEmpty(contractInfoItemPos)){
-            // Stays empty (16 is only a sizing hint) when there are no plan ids or the plan query
-            // returns no rows, so the join loop below then adds nothing.
+            // Empty (16 is only a sizing hint) when there are no plan ids or none of the plan
+            // queries returns rows, so the join loop below then adds nothing.
             Map<String, List<CcePlanDiversionBO>> planIdMap = new HashMap<>(16);
             // Blank plan item ids are dropped before Long.parseLong, and a non-numeric one would
             // throw NumberFormatException. distinct() removes repeats, so three items that all
             // carry "101" yield the single id 101.
             List<Long> planIds = contractInfoItemPos.stream().map(ContractInfoItemPO::getPlanItemId).filter(StringUtils::isNotBlank).distinct().map(Long::parseLong).collect(Collectors.toList());
             if( !CollectionUtils.isEmpty(planIds)){
-                PlanQueryByPlanIdsAbilityReqBO planQueryByPlanIdsAbilityReqBO = new PlanQueryByPlanIdsAbilityReqBO();
-                planQueryByPlanIdsAbilityReqBO.setPlanIds(planIds);
-                planQueryByPlanIdsAbilityReqBO.setPageNo(1);
-                // Page 1 with a page size equal to the id count asks for every requested plan in
-                // one page, e.g. 3 ids give pageNo 1 and pageSize 3.
-                planQueryByPlanIdsAbilityReqBO.setPageSize(planIds.size());
-                PlanQueryByPlanIdsAbilityRspBO planQueryByPlanIdsAbilityRspBO = planQueryByPlanIdsAbilityService.qry(planQueryByPlanIdsAbilityReqBO);
-                // Only "0000" counts as success, and any other code aborts the whole request.
-                if("0000".equals(planQueryByPlanIdsAbilityRspBO.getRespCode())){
-                    List<CcePlanDiversionBO> planInfos = planQueryByPlanIdsAbilityRspBO.getRows();
-                    if(!CollectionUtils.isEmpty(planInfos)){
-                        // Plans are keyed by their String plan id. Several rows with the same id
-                        // end up in one list.
-                        planIdMap = planInfos.stream().collect(Collectors.groupingBy(CcePlanDiversionBO::getPlanId));
-                    }
-                }else{
-                    throw new BusinessException("8888","查询采购计划信息失败");
-                }
+                // Plans are keyed by their String plan id. Several rows with the same id end up
+                // in one list.
+                planIdMap = qryPlanInfos(planIds).stream().collect(Collectors.groupingBy(CcePlanDiversionBO::getPlanId));
             }
             for(ContractInfoItemPO contractInfoItemPo:contractInfoItemPos){
                 // The lookup uses the item's plan item id string, so an item matches only when
@@ -116,4 +110,36 @@
         rspBO.setContractQryPlanNoByContractItemIdBos(contractQryPlanNoByContractItemIdBos);
         return rspBO;
     }
+
+    /**
+     * Loads the plan rows for the given ids, sending at most planQueryBatchSize ids per query when
+     * that limit is positive. The rows of all queries are returned in query order.
+     */
+    private List<CcePlanDiversionBO> qryPlanInfos(List<Long> planIds){
+        int batchSize = planQueryBatchSize > 0 ? planQueryBatchSize : planIds.size();
+        List<CcePlanDiversionBO> planInfos = new ArrayList<>();
+        for(int start = 0; start < planIds.size(); start += batchSize){
+            int end = Math.min(start + batchSize, planIds.size());
+            // Copied because a subList view is not serializable and the request goes to a remote
+            // service.
+            List<Long> batchPlanIds = new ArrayList<>(planIds.subList(start, end));
+            PlanQueryByPlanIdsAbilityReqBO planQueryByPlanIdsAbilityReqBO = new PlanQueryByPlanIdsAbilityReqBO();
+            planQueryByPlanIdsAbilityReqBO.setPlanIds(batchPlanIds);
+            planQueryByPlanIdsAbilityReqBO.setPageNo(1);
+            // Page 1 with a page size equal to the id count asks for every plan of the batch in
+            // one page, e.g. 3 ids give pageNo 1 and pageSize 3.
+            planQueryByPlanIdsAbilityReqBO.setPageSize(batchPlanIds.size());
+            PlanQueryByPlanIdsAbilityRspBO planQueryByPlanIdsAbilityRspBO = planQueryByPlanIdsAbilityService.qry(planQueryByPlanIdsAbilityReqBO);
+            // Only "0000" counts as success, and any other code in any batch aborts the whole
+            // request.
+            if(!"0000".equals(planQueryByPlanIdsAbilityRspBO.getRespCode())){
+                throw new BusinessException("8888","查询采购计划信息失败");
+            }
+            List<CcePlanDiversionBO> batchPlanInfos = planQueryByPlanIdsAbilityRspBO.getRows();
+            if(!CollectionUtils.isEmpty(batchPlanInfos)){
+                planInfos.addAll(batchPlanInfos);
+            }
+        }
+        return planInfos;
+    }
 }
